Hiding the car gift animation currently does nothing. A host that calls hide part-way through a gift still sees the cars finish their run, and in a long gift cars that have not entered yet still drive in afterwards. Hiding should stop the run at once: no further cars enter, moving cars go back to their resting place, and the view no longer counts as playing. A host that was told the gift started must still be told exactly once that it ended. If hide comes before the start is reported, neither is reported.

The body of hide is empty, so a call to it has no effect on anything. Two kinds of work can be outstanding at that moment. One is the timed messages that bring cars in: by the description at the top of the class, a gift of priority 3 or higher moves the right car at 350 ms and the left car at 500 ms. The other is the AnimatorSet that move builds and starts for each car. That set is a local variable, so once move returns the view has no handle with which to stop it.

Take a long gift and a hide call 200 ms in. Under the present lines the center car carries on, the right car enters at 350 ms, the left one at 500 ms, and the end is reported only when the right car finishes. With the new lines the two waiting messages are dropped, the center car's animator is cancelled, and the end is reported before hide returns. For a hide at 400 ms, the right car is already moving, so cancelling its animator reports the end and only the left car's message is still there to drop.

To stop the cars I need to remember their animators, so move puts each set in a runningMoves list just before starting it and takes it out when it ends. Calling clearAnimation on the cars is no substitute, because that deals with view animations and not with Animator objects. I remove the three message codes by name instead of clearing the whole handler, since messageHandler is probably reachable from other classes and anything else queued there is not mine to discard.

Cancelling an AnimatorSet also fires onAnimationEnd, and that suits me. The existing end handler in move already sets the x position and the 0.33 scale, so a stopped car lands exactly where a finished one does. With a 1080 px screen and a 400 px car, assuming integer widths, x becomes 1080 - 133 = 947. If the view scales around its middle, as views do by default, the shrunken car then sits just past the right edge. I therefore need no separate reset code in hide.

Reporting the end needs more care. A cancelled center car in short mode, or a cancelled right car in long mode, reports it through its own listener. If a long run is stopped before the right car enters, no such listener exists, and a host waiting for the end could wait forever. So after the cancelling, hide checks playing: if it is still true, hide clears it and reports the end itself. If a listener has already reported, playing is false and nothing is sent twice. If hide comes before the center car's move has begun, playing is also false, so the host hears neither start nor end.

The host may well call hide from inside its end callback, and on older platform versions an AnimatorSet probably still counts as started while its end listeners run. Cancelling it again there would repeat the report. Two orderings prevent this: hide empties the list before it cancels anything, and move registers its own end handler ahead of the caller's listener. The car is then parked and out of the list before the host hears about the end. The visible difference is that the car is reset just before the report instead of just after it.

One consequence is worth knowing. The left car enters after the right one, so it can still be moving when a long gift reports its end. A host that calls hide at that point now cuts the left car short, which I take to be what hiding means. The wheel and light effects inside each car view are left alone; whether they need stopping too still has to be checked, although the car is parked by then.

Tests should cover a short gift hidden mid-run, a long gift hidden before and after the right car enters, and hide called from the end callback, each expecting a single end report and isPlaying returning false. Hiding straight after show should produce no reports and no cars, and a later show should run normally.

@@ -5,7 +5,8 @@
  * lights and runs move for it. Gifts below priority 3 move only the center car; priority 3 or
  * higher also moves the right car at 350 ms and the left car at 500 ms. The start is reported when
  * the center car's move begins. The end is reported when the center car finishes in short mode, or
- * when the right car finishes in long mode.
+ * when the right car finishes in long mode. hide drops the cars that are still waiting, cancels the
+ * moving ones and reports the end of a started run right away.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
@@ -34,6 +35,9 @@
 import animation.util.DisplayUtil;
 import animation.util.GiftAnimators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarAnimation extends RelativeLayout implements GiftAnimationView {
     private static final String TAG = "CarAnimation";
 
@@ -45,6 +49,11 @@
     public GiftAnimationListener listener;
 
     private boolean playing = false;
+
+    /**
+     * The moves that have started and not ended yet, kept so that hide can cancel them.
+     */
+    private final List<Animator> runningMoves = new ArrayList<>();
 
     /**
      * 距离屏幕顶部的高度
@@ -163,12 +172,8 @@
         outWithScaleUpAnimatorSet.setInterpolator(new AccelerateInterpolator(1));
 
         animatorSet.playSequentially(inWithScaleDownAnimatorSet, centerShakeAnimator, outWithScaleUpAnimatorSet);
-        // The caller's listener is how start and end reach GiftAnimationListener; the left car
-        // passes null.
-        if (endAnimationListener != null) {
-            animatorSet.addListener(endAnimationListener);
-        }
-
+        // Registered ahead of the caller's listener, so the car is parked and out of runningMoves
+        // by the time the end is reported.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -184,11 +189,19 @@
 
                 car.setScaleX(0.33f);
                 car.setScaleY(0.33f);
+
+                runningMoves.remove(animatorSet);
             }
 
         });
 
-
+        // The caller's listener is how the start and a normal end reach GiftAnimationListener; the
+        // left car passes null.
+        if (endAnimationListener != null) {
+            animatorSet.addListener(endAnimationListener);
+        }
+
+        runningMoves.add(animatorSet);
         animatorSet.start();
     }
 
@@ -287,7 +300,27 @@
 
     @Override
     public void hide() {
-
+        // Cars still waiting for their delay must not enter any more.
+        messageHandler.removeMessages(C_MSG_CENTER);
+        messageHandler.removeMessages(C_MSG_LEFT);
+        messageHandler.removeMessages(C_MSG_RIGHT);
+
+        // Cancelling fires onAnimationEnd, which parks the car and may report the end. The list is
+        // emptied first because the gift listener may call hide again from that report.
+        List<Animator> stoppedMoves = new ArrayList<>(runningMoves);
+        runningMoves.clear();
+        for (Animator animator : stoppedMoves) {
+            animator.cancel();
+        }
+
+        // The center car does not report the end in long mode, so a run stopped before the right
+        // car enters has to report it here.
+        if (playing) {
+            playing = false;
+            if (listener != null) {
+                listener.onGiftAnimationEnd();
+            }
+        }
     }
 
     @Override
